The two shared wait and setup helpers in the IP location tests are unreliable at their edges. The wait helper's final check after its last pause never runs the main looper, so a lookup answer that arrives during that pause is never delivered and the test fails anyway. The Retrofit setup leaves the JVM believing it is Dalvik if building Retrofit throws. It also crashes when the VM name was never set. Both helpers are shared with the IP information tests, so they should count a late answer, give a readable timeout message, and always put the VM name back exactly as it was.

The polling helper, waitFor, checks its condition before each round. Each round idles the main looper, clears the interrupt flag and sleeps 50 ms. The loop runs at most 200 rounds. After the loop comes one last assertTrue on the condition, and nothing runs the looper between the final sleep and that check. Network answers are handed to the main looper from other threads, so with Robolectric they sit in the queue until someone idles it.

That means the last 50 ms of the budget count for nothing. Suppose an answer arrives at about 9.98 seconds, during the 200th sleep. The loop then ends because i reaches 200, and the final getAsBoolean reads a tvQuery that is still empty. The test fails with a bare AssertionError even though the answer is waiting in the queue. Under the new lines every check comes right after an idle. The same late answer is run and counted, and the test passes.

I restructure the loop so each round first sleeps, except in round zero, then idles, clears the interrupt and only then reads the condition. The result goes into a local met. There are 201 rounds: one immediate check and 200 checks each preceded by a 50 ms pause. The budget stays at roughly ten seconds, and the comment about it stays true. I considered keeping the old loop and adding a single idle before the final assertTrue. That would also work, but it duplicates the idle and interrupt-clearing pair, and the two copies could drift apart. In particular, the interrupt left by IpLookupTask.onPostExecute has to be cleared after every idle, including the last. Otherwise it leaks into whatever the test thread does next. Keeping one body for every round avoids that. The final assertion gets a message saying the condition was not met after about ten seconds, so a timeout reads as one.

Retrofit setup has two problems of its own. It stores the current java.vm.name, sets "Dalvik", builds a Retrofit.Builder and restores the stored value. If the Builder constructor throws, the restore never runs. Every later test in the same JVM then sees a VM named Dalvik, and other libraries that sniff that property would be misled. Also, if the property was unset, vm is null, and System.setProperty with a null value throws NullPointerException. The helper would crash on exactly the environments where it is least needed.

The fix wraps the Builder in try/finally. In the finally block, a null vm leads to clearProperty and anything else leads to setProperty, so the property ends up exactly as before in both cases. I considered catching the exception instead, but the caller should still see a failing Builder. Only the cleanup is missing today.

Both helpers keep their names and signatures, since the IP information tests call them as static methods from the same package. The only visible differences for those callers are these. A timeout now carries a message. A condition that is already true idles the looper once before returning, which is harmless. A late answer in the final pause is now caught instead of being reported as a failure.

Tests should pin what the helpers promise. One test reads java.vm.name, calls retrofitOnMainLooper and expects the same value back. A second clears the property, calls the helper and expects it to still be null. Its finally block puts the original name back so the rest of the run is unaffected. For waitFor, a test posts a runnable to the main looper through a Handler. The runnable interrupts the current thread and sets a flag. The test waits for the flag and then asserts that the thread is no longer interrupted. That is what onPostExecute does in the real screens, and it checks that the interrupt is cleared even when the condition is met on the same round. A boolean array holds the flag so the lambda can write it without another import.

I do not add a test that lands an answer exactly in the final pause. Hitting that window depends on timing, and a test that sometimes waits the full ten seconds to prove it would be slow and flaky. The restructured loop makes the guarantee obvious from its shape instead: nothing is checked without an idle before it.

The new tests need assertFalse and assertNull beside the existing static asserts, and android.os.Handler beside Looper. The existing lookup and invalid-name tests keep their checks unchanged. They only benefit from the sturdier wait.

@@ -7,9 +7,12 @@
 package com.pribeza.dotech.iwifidatamanager.iptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -38,23 +41,37 @@
     static void retrofitOnMainLooper() {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        // Creating a Builder while the property reads Dalvik makes Retrofit choose its platform
-        // now. The property is restored right after for all other code.
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            // Creating a Builder while the property reads Dalvik makes Retrofit choose its
+            // platform now.
+            new Retrofit.Builder();
+        } finally {
+            // The property is restored for all other code even if the Builder throws; a name
+            // that was unset before is unset again, as setProperty refuses null.
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
     }
 
     /** Runs the main looper until done holds; network answers arrive on other threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after at most 200 rounds of about 50 ms each, roughly ten seconds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Gives up after at most 200 pauses of about 50 ms each, roughly ten seconds. Every check
+        // follows an idle, so an answer that arrives during the last pause is still counted.
+        boolean met = false;
+        for (int i = 0; i <= 200 && !met; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // IpLookupTask.onPostExecute interrupts the thread it runs on, the main (test) thread.
             Thread.interrupted();
-            Thread.sleep(50);
+            met = done.getAsBoolean();
         }
-        // Checks once more, so a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // A timeout fails the test instead of returning quietly.
+        assertTrue("condition not met after about ten seconds", met);
     }
 
     private IP_Location find(String input) {
@@ -80,4 +97,34 @@
         find("no-such-host.invalid");
         waitFor(() -> ShadowToast.showedToast("Invalid URL or Domain"));
     }
+
+    @Test
+    public void retrofitSetupRestoresTheVmName() {
+        String vm = System.getProperty("java.vm.name");
+        retrofitOnMainLooper();
+        assertEquals(vm, System.getProperty("java.vm.name"));
+    }
+
+    @Test
+    public void retrofitSetupLeavesAnUnsetVmNameUnset() {
+        String vm = System.getProperty("java.vm.name");
+        System.clearProperty("java.vm.name");
+        try {
+            retrofitOnMainLooper();
+            assertNull(System.getProperty("java.vm.name"));
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    @Test
+    public void waitForLeavesNoInterruptBehind() throws InterruptedException {
+        boolean[] done = {false};
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Thread.currentThread().interrupt();
+            done[0] = true;
+        });
+        waitFor(() -> done[0]);
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
 }
